The empty-state row of the follower list always shows the same hard-coded message. Screens that reuse this adapter, or that want different wording, cannot change it. The message should be settable from outside, with today's text kept as the default.

When the adapter holds a non-null list of size 0, it produces one row of view type -1. That row is bound through an `EmptyHolder`, and its `emptyText` is set to the literal "还没有关注你的人哦" inside `onBindViewHolder`. Nothing outside the method can influence that string. The adapter is otherwise generic over `MMyDeviceInfo` follower entries, so getting other wording means copying the class or overriding `onBindViewHolder` in a subclass. The cause is simply that the message is an inline literal rather than state the adapter owns.

I'll give the adapter a `emptyText` field, initialised from a `DEFAULT_EMPTY_TEXT` constant that holds the existing literal unchanged. A public `setEmptyText` will assign it, and the bind branch will read the field instead of the literal. I considered taking a string resource id instead, since the adapter already has an `Activity`. But the current message is a plain string, and a `String` setter keeps the call site simplest. A caller with a resource can still pass `activity.getString(...)`. Passing the text through `setUsers` was another option, but that would change a signature the follower activity already calls.

For a null argument, the setter restores the default rather than storing null. That way the row never shows blank by accident. Like `toggleAuth`, the setter does not notify the adapter, so the new text appears on the next bind of the empty row. I say so in its doc comment. The behaviour of `getItemCount`, `getItemViewType` and the -1 view type is untouched. A null list still shows no rows at all, so the text is irrelevant there.

Example: with `setUsers(new ArrayList<>())` and no other call, the row reads "还没有关注你的人哦" both before and after the change. After `setEmptyText("暂无数据")`, the next bind of that row shows "暂无数据". After `setEmptyText(null)`, it shows the original message again. A test should pin down exactly these three cases.

@@ -31,9 +31,22 @@
 
     private UserActionListener listener;
 
+    // Shown on the single empty-state row; defaults to the follower message.
+    private static final String DEFAULT_EMPTY_TEXT = "还没有关注你的人哦";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public ConcernUsersListAdapter(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the text of the empty-state row shown for a non-null empty list. Null restores the
+     * default message. It does not refresh, so the text changes on the next bind of that row.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     public void setOnUserActionListener(UserActionListener listener) {
@@ -80,7 +93,7 @@
         // row of an empty list.
         if (viewHolder instanceof EmptyHolder) {
             EmptyHolder emptyHolder = (EmptyHolder) viewHolder;
-            emptyHolder.emptyText.setText("还没有关注你的人哦");
+            emptyHolder.emptyText.setText(emptyText);
             return;
         }
 
